The ten checkTimeFlow methods can report the wrong direction when the system clock changes while they run. Each comparison reads the clock for itself, so a clock that steps back after the first check ends up announced as time moving forward. We want every one of these methods to judge a single later moment against the starting one, so the printed line always matches how those two moments compare. The three messages and the one line per call stay. It is fine that "Time stood still!" may show up more often. Comments describing the old behaviour should be corrected.

Each checkTimeFlow method stores the clock in starting and then asks two questions: is the clock now less than starting, and, if not, is it equal to starting. The trouble is that "now" means something different in each question, because System.currentTimeMillis() is called afresh inside each condition. A call that gets past the first test has therefore taken three readings, and the two conditions are not about the same moment.

The chain is written as if it splits one value into less than, equal and greater. For a single number that split is complete, so a bare else can safely stand for greater. With two separate readings that guarantee disappears. The else is reached when the first reading is not below starting and the second is not equal to it, which leaves room for a second reading that is below starting.

Here is a concrete case. Suppose starting is 2000, the first comparison reads 2000, and then the device clock is set back so that the second comparison reads 1999. In the present code 2000 < 2000 is false, 1999 == 2000 is false, and checkTimeFlow3 falls into its last branch and prints "Ok, time still moving forward". The clock has just gone backwards, so that is the opposite of what happened, and it is exactly the event the first branch is meant to announce.

There is a milder version of the same fault. If starting is 2000, the first comparison reads 2001 and a small correction makes the second read 2000, the method prints "Time stood still!" even though the first reading it took had moved on. Neither answer follows from one observation of the clock; each is stitched together from two.

The cure is to take the later reading once, right after starting, keep it in a local, and let both conditions use it. With starting at 2000 and the later reading at 1999, the first condition holds and the method prints "Time travelling, woo hoo!". With 2000 it prints "Time stood still!", and with 2001 it reaches the last branch and reports time moving forward. The three cases now cover every possible value with no overlap and no gap.

I consider keeping the separate readings and putting an explicit greater-than test on the last branch, but that only moves the problem. A third condition would bring in yet another reading, and a call could then match none of the branches and print nothing, which breaks the promise of exactly one line per call in the comment on checkTimeFlow3. Holding one value is smaller and keeps that promise by construction.

Switching to System.nanoTime() would be the wrong direction too. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the first branch would lose its purpose. These methods are about the wall clock, including the case where somebody moves it, so System.currentTimeMillis() has to remain the source of both values.

One visible effect deserves to be stated openly. With starting at 2000, a first comparison reading 2000 and a second reading 2001, the present code reports forward movement. Under the new code the single later reading is 2000 and the method reports that time stood still. Since the later reading now sits directly after starting, two equal millisecond values are likely to be seen a little more often. I accept this, because the message then describes the two values really being compared, and the result already depends on timing.

The fix also has a limit. If the clock is set back after the later reading is taken, the method does not notice, and I do not think it should: by then it has its two moments and is only deciding which line fits them. What matters is that a step back between those two moments is always recognised. A step so small that the later value is still equal to or above starting remains invisible, as it must for any comparison of two millisecond values.

All ten methods carry the same pair of conditions, so all ten need the same treatment. Repairing only one would leave near-identical names giving different answers for the same clock behaviour. I could route them all through one shared helper, but that would be a larger restructuring than this fault calls for. A local variable in each method keeps every one of them readable by itself and leaves the names and signatures as they are for any caller.

Several comments become false and have to move with the code. The one above checkTimeFlow3 says the clock is read again for each comparison, and the example in its equal branch speaks of two later reads, as does the one in its last branch. The comment above checkTimeFlow10 explains the varying result by each comparison taking its own reading; the result can still vary between calls, but the reason is now that every call takes fresh readings. The remark about the clock being moved backwards between reads stays true, since there are still two reads for it to fall between.

For testing, the clock is called directly, so a plain unit test cannot force the 2000, 2000, 1999 sequence without some way of replacing the static call, and I do not want to introduce a seam just for that. A test that captures standard output can still pin down that each of the ten methods prints exactly one line and that it is one of the three known messages. The stronger property is best checked by reading: each method should contain two clock reads, both ahead of the first condition, and none inside a condition.

@@ -122,34 +122,37 @@
     }
 
     /**
-     * Compares a stored timestamp with readings taken later, reading the clock again for each
-     * comparison. It prints exactly one line per call.
+     * Compares a stored timestamp with one reading taken later. Both comparisons use that same
+     * reading, so a clock change between them cannot pick the wrong line. It prints exactly one
+     * line per call.
      */
     public void checkTimeFlow3() {
         long starting = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only when the wall clock is moved backwards between reads, for example by a clock
         // change on the device.
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
-            // Chosen when the later reading equals starting. With starting at 2000 and reads of
-            // 2000 then 2000, the first test fails and this one passes.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Chosen whenever the final reading is greater than starting, such as 2000 followed by
-            // reads of 2000 and then 2001.
+        if (now < starting) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == starting) {
+            // Chosen when the later reading equals starting, such as 2000 followed by a read of
+            // 2000. The first test fails and this one passes.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Chosen whenever the later reading is greater than starting, such as 2000 followed by
+            // a read of 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeFlow4() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
+        long now = System.currentTimeMillis();
+        if (now < starting) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == starting) {
             System.out.println("Time stood still!");
         }
         else {
@@ -159,10 +162,11 @@
 
     public void checkTimeFlow5() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
+        long now = System.currentTimeMillis();
+        if (now < starting) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == starting) {
             System.out.println("Time stood still!");
         }
         else {
@@ -172,10 +176,11 @@
 
     public void checkTimeFlow9() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
+        long now = System.currentTimeMillis();
+        if (now < starting) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == starting) {
             System.out.println("Time stood still!");
         }
         else {
@@ -185,10 +190,11 @@
 
     public void checkTimeFlow8() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
+        long now = System.currentTimeMillis();
+        if (now < starting) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == starting) {
             System.out.println("Time stood still!");
         }
         else {
@@ -198,10 +204,11 @@
 
     public void checkTimeFlow7() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
+        long now = System.currentTimeMillis();
+        if (now < starting) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == starting) {
             System.out.println("Time stood still!");
         }
         else {
@@ -211,10 +218,11 @@
 
     public void checkTimeFlow2() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
+        long now = System.currentTimeMillis();
+        if (now < starting) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == starting) {
             System.out.println("Time stood still!");
         }
         else {
@@ -224,10 +232,11 @@
 
     public void checkTimeFlow1() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
+        long now = System.currentTimeMillis();
+        if (now < starting) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == starting) {
             System.out.println("Time stood still!");
         }
         else {
@@ -237,27 +246,30 @@
 
     public void checkTimeFlow6() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of three lines decided by the two clock comparisons below. Because each
-     * comparison takes its own reading, the result can change from one call to the next.
+        long now = System.currentTimeMillis();
+        if (now < starting) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == starting) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of three lines decided by the two clock comparisons below. Both comparisons
+     * share one later reading, but each call takes fresh readings, so the result can change from
+     * one call to the next.
      */
     public void checkTimeFlow10() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
+        long now = System.currentTimeMillis();
+        if (now < starting) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == starting) {
             System.out.println("Time stood still!");
         }
         else {
